PunchListMainFragment chooses and opens the first punch-list screen every time it is created, including when Android recreates it after a rotation or process death. By then the navigation back stack has already been restored with the screen the user was on. The fragment then tries to open a step a second time, which can crash or disturb the restored screen.

Once the fragment has opened a step or selector screen, recreation should leave that screen in place. When no screen was opened, task creation should start as it does now, and automatic geolocation should still request location permission on every creation.

The weakness is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. It reads the settings, checks the selector flags and runs the whole routing chain on every call. That is right for a fragment that has just been added, but not for one that Android is restoring, because its routing decision was already carried out in the earlier instance.

On restoration, the NavController gets its back stack back along with the fragments. If this fragment is still on that stack, beneath the screen it opened, its onCreate runs again while the current destination is that other screen. The action ids have the form action_punchListMainFragment_to_..., so they most likely belong to this fragment's destination only. NavController.navigate throws an IllegalArgumentException when it cannot resolve an action from the current destination. If an action did resolve, it would put a second copy of a screen on top of the restored one. Whether each action keeps this fragment on the stack depends on the navigation graph, which still has to be checked, but the fragment should not rely on it.

Take a fragment whose arguments have ARG_ASSIGNEE_SELECTOR set to true. On first creation it navigates to assignmentFragment with KEY_IS_SELECTOR set. After a rotation, the present code finds the same argument and calls navigate with the same action again, although assignmentFragment is already restored. With the new code, the first creation ends with hasOpenedStep equal to true, and onSaveInstanceState stores it. The recreated fragment reads true, the || short-circuits, and openFirstStep is not called at all.

The simplest fix would be to run the chain only when savedInstanceState is null. I reject that because the last branch opens no screen: it shows the progress and hands task creation to PunchListActivity. With automatic geolocation it calls collectReadyToCreateTaskState, which probably attaches a collector to the current activity instance. A recreated activity would then need that call again, and a plain null check would leave the user waiting for a task that is never created. What matters is whether a screen was opened, not whether the fragment is new, so that is the fact I store.

Recomputing the answer from the settings on restoration is also weaker than storing it. After process death the view model is built anew, and its punchListSettings may not match what the first instance saw. The chain could then pick another step, or even fall through to task creation behind a screen that is still open. A saved boolean records what actually happened and does not depend on the settings being loaded again in time.

To get that fact without touching every navigation call, I turn the chain into openFirstStep, which returns a Boolean. Its last branch returns false, and every other branch falls through to return true. The conditions and their order stay as they are. The host calls from the last branch move to startTaskCreation, which onCreate calls when hasOpenedStep is false. The sequence remains the same: progress first, then either createTaskWithDetails or collectReadyToCreateTaskState, and the permission request last. I read isGeolocationAuto in onCreate, because both startTaskCreation and the permission request need it.

The second example is a fragment with no selector flag, all five step settings off and automatic geolocation on. Today it shows the progress, collects the ready state and asks for location permissions, and it does the same after recreation. Under the new code openFirstStep returns false, so those three calls happen in the same order. The saved value is false, so a recreated fragment goes through the same path again. With automatic geolocation off, createTaskWithDetails is likewise called again on recreation, as today. Whether the host guards against a repeated creation is a separate question for PunchListActivity, and I leave that behaviour alone.

The permission request stays outside the new condition on purpose. It currently follows every creation, and a recreated host may need it again to resume locating, so a restored screen does not suppress it. Saved state without the new key yields false from getBoolean, which leads to the present behaviour. The flag also has to survive more than one recreation, and it does, because the restored value is assigned to hasOpenedStep and written out again at the next save.

A test should launch the fragment with ARG_ASSIGNEE_SELECTOR set, recreate it twice, and check that navigation happens exactly once and assignmentFragment remains the current destination. A second test should turn all step settings off and check that recreation still reaches the host's creation calls, once for each value of the automatic geolocation setting. A third should open a step with automatic geolocation on and verify that askForLocationPermissions is called after recreation even though no navigation takes place.

@@ -4,7 +4,8 @@
  * matching screen with KEY_IS_SELECTOR set. Otherwise the settings from the activity-shared
  * PunchListViewModel pick the highest enabled step. When no step is enabled, task creation is
  * handed to the host PunchListActivity, and automatic geolocation also triggers its
- * location-permission request.
+ * location-permission request. Whether a screen was opened is kept in the saved state, so a
+ * recreated fragment leaves the restored screen in place instead of choosing a step again.
  */
 package com.ixrovo.bulldozair.punchlist
 
@@ -21,18 +22,45 @@
      * sibling screens.
      */
     private val punchListViewModel by activityViewModels<PunchListViewModel>()
+
+    /**
+     * True once this fragment has opened a step or selector screen. It goes into the saved state
+     * because the navigation back stack is restored together with the fragment.
+     */
+    private var hasOpenedStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isGeolocationAuto = punchListViewModel.punchListSettings.geolocation.auto
+        // A restored true value means the opened screen is already back on the navigation stack,
+        // so no step is chosen again. Task creation opens no screen and is started again.
+        hasOpenedStep =
+            savedInstanceState?.getBoolean(KEY_HAS_OPENED_STEP) == true || openFirstStep()
+        if (!hasOpenedStep) startTaskCreation(isGeolocationAuto)
+        // This runs whether or not a screen was opened or restored, so the permission request
+        // follows every creation while automatic geolocation is on.
+        if (isGeolocationAuto) (activity as? PunchListActivity)?.askForLocationPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_STEP, hasOpenedStep)
+    }
+
+    /**
+     * Opens the screen chosen by the selector flags or the settings. Returns false if there is no
+     * screen to open and the task has to be created straight away.
+     */
+    private fun openFirstStep(): Boolean {
         val punchListSettings = punchListViewModel.punchListSettings
         val takePhoto = punchListSettings.takePhoto
         val showAssignees = punchListSettings.assignees.showAssignees
         val fillForm = punchListSettings.form.fillForm
         val showTitle = punchListSettings.title.showTitle
         val showTags = punchListSettings.tags.showTags
-        val isGeolocationAuto = punchListSettings.geolocation.auto
         // Selector flags are checked before any setting, in this order. getBoolean gives false for
         // an absent key, and requireArguments throws if the fragment has no arguments bundle. The
-        // first flag that is set decides the route.
+        // first flag that is set decides the route. Every branch except the last opens a screen.
         if (true == requireArguments().getBoolean("ARG_ASSIGNEE_SELECTOR")) {
             findNavController().navigate(
                 R.id.action_punchListMainFragment_to_assignmentFragment,
@@ -72,15 +100,24 @@
                 bundleOf("isPunchList" to true)
             )
         } else {
-            (activity as? PunchListActivity)?.showTaskCreationProgress()
             // This branch is reached only when no selector flag is set and all five step settings
-            // are off. Because of the as? casts, these calls do nothing if the host is not a
-            // PunchListActivity.
-            if (!isGeolocationAuto) (activity as? PunchListActivity)?.createTaskWithDetails()
-            else (activity as? PunchListActivity)?.collectReadyToCreateTaskState()
+            // are off.
+            return false
         }
-        // This runs after whichever branch ran above, selector routes included, so the permission
-        // request follows every creation while automatic geolocation is on.
-        if (isGeolocationAuto) (activity as? PunchListActivity)?.askForLocationPermissions()
+        return true
+    }
+
+    /**
+     * Hands task creation to the host. Because of the as? casts, these calls do nothing if the
+     * host is not a PunchListActivity.
+     */
+    private fun startTaskCreation(isGeolocationAuto: Boolean) {
+        (activity as? PunchListActivity)?.showTaskCreationProgress()
+        if (!isGeolocationAuto) (activity as? PunchListActivity)?.createTaskWithDetails()
+        else (activity as? PunchListActivity)?.collectReadyToCreateTaskState()
+    }
+
+    private companion object {
+        const val KEY_HAS_OPENED_STEP = "KEY_HAS_OPENED_STEP"
     }
 }
